Each ghast titan hitbox decides how much of a hit to pass to the titan by looking at its own name. A part called "head" doubles the damage, a name starting with "tentacle" halves it, and this check runs again on every hit. No part can be given any other weighting, such as an armoured body or a second weak point, without renaming parts or adding more name checks.

Each part should carry its own damage multiplier, chosen when the part is built, and it should be possible to read that multiplier back. Parts built the way they are today must keep exactly today's multipliers. A null name under the name-based rule, and an invalid explicit multiplier, should fail when the part is built instead of on the first hit.

Today `m_6469_` holds the damage policy in two string tests. If `name` equals "head" it doubles `amount`. Otherwise, if the name starts with "tentacle", it halves it. Any other name passes the amount through unchanged. The scaled value goes to `getParent().m_6469_` unless `m_6673_` rejects the source. That is the whole model: a part's weakness is a side effect of what it is called. The tests run on every hit, although the name is final and the answer can never change after construction.

This falls short because the titan cannot express anything outside those three cases. The titan builds a head, a body and four tentacles named "tentacle1" to "tentacle4". If it wanted a body that took less damage, a glowing weak spot, or tentacles that differ from one another, the only lever is the name string, which also serves as the part's identity. Making the name double as a balance knob is fragile. A typo such as "Head" silently drops the head to 1x, because the compare is case-sensitive.

I want the multiplier to become a real property of the part. I plan a `damageMultiplier` field fixed in the constructor and a five-argument constructor that takes it directly. The existing four-argument constructor stays and delegates to the new one. It passes the value from a static `defaultDamageMultiplier(name)` that keeps today's rule exactly: 2 for "head", 0.5 for names starting with "tentacle", 1 otherwise. Every existing call keeps compiling and gets the same numbers. That covers `new GhastTitanPart(this, "head", 18.0f, 18.0f)`, `"body"` and the `"tentacle" + (i + 1)` parts. The hurt method then does nothing but `amount *= this.damageMultiplier` before the unchanged invulnerability check and forward to the parent. I also expose `getDamageMultiplier()` so the titan, or anything rendering hit feedback, can ask a part how vulnerable it is without repeating the name rules.

I considered a map from name to multiplier held by the titan, or extra `else if` branches for new names. Both keep policy keyed on strings. The map also splits knowledge between two classes when the part is the thing being hit. A per-instance value set at construction fits, since the part already stores its own fixed `size` the same way. Making the default rule a public static method rather than a private one lets a caller build a part with a custom size while reusing the standard weighting, or compute a variant from it.

The explicit constructor has to reject nonsense. A negative multiplier would turn a hit into something the parent might treat as healing or an odd negative damage. NaN would poison the parent's health arithmetic. An infinite value would one-shot the titan from any source. So I throw `IllegalArgumentException` unless the value is at least 0 and finite. I write the check as `!(damageMultiplier >= 0f)` so that NaN, for which every comparison is false, is caught by the same test. Zero stays allowed, because an immune decorative part is a legitimate use.

One behaviour moves, and the task says so. Under the old code a null name passes `"head".equals(name)` and then throws from `name.startsWith` on the first hit that reaches the part. With the default rule evaluated in the four-argument constructor, that same exception now comes when the part is built. I think failing at construction is better: a broken part is caught at spawn rather than mid-fight. The five-argument constructor never consults the name, so a null name is accepted there. That matches the fact that nothing else in these lines reads `name`. The Ukrainian comment about head and tentacles moves into the static method, where the rule now lives.

A worked example: a hit of 10 on the head part. Today the head test matches, `amount` becomes 20 and the parent receives 20. After the change the four-argument constructor stores 2, `amount * 2` is 20, and the parent receives 20. On "tentacle3", today gives 5 and the new code stores 0.5 and gives 5. On "body" both give 10. A part built as `new GhastTitanPart(titan, "core", 4f, 4f, 3f)` passes 30, which the old code could not express; it would have passed 10. Building with -1f, NaN or infinity now throws immediately. Float results match bit for bit, since `amount *= 2f` and `amount *= this.damageMultiplier` holding 2f are the same operation.

Besides the constructor and the hurt method, the class header comment and the method's doc comment both describe the behaviour as fixed by name at hit time. Both need rewriting so they do not lie. I keep the doc comment's example of 10 becoming 20 and 5, tie it to the default multiplier, and keep the note about `m_6673_` returning false without the parent seeing the hit, which is unchanged.

A test should pin down several things. The four-argument constructor gives 2, 0.5 and 1 for "head", "tentacle1" and "body". "Head" and "tentacleX" names behave per the case-sensitive prefix rule. Forwarded damage equals amount times `getDamageMultiplier()`. The five-argument constructor rejects -0.01f, NaN and positive infinity but accepts 0f. A null name throws from the four-argument constructor and not from the five-argument one. An invulnerable source still returns false without reaching the parent.

@@ -1,8 +1,10 @@
 /*
- * Provides fixed-size GhastTitan hitboxes that scale incoming hits by part name before passing
- * them to the titan. The parts expose the titan through IHighHealthProxy. A part named "head"
- * doubles the amount, a name starting with "tentacle" halves it, and every other name passes it
- * unchanged. Parts store nothing and count as the same entity as the titan.
+ * Provides fixed-size GhastTitan hitboxes that scale incoming hits by a per-part damage multiplier
+ * before passing them to the titan. The parts expose the titan through IHighHealthProxy. The
+ * multiplier is fixed when the part is built: either given explicitly, or taken from the name, where
+ * "head" doubles the amount, a name starting with "tentacle" halves it, and every other name passes
+ * it unchanged. A null name under the name-based rule, or a negative, NaN or infinite explicit
+ * multiplier, fails at construction. Parts store nothing and count as the same entity as the titan.
  */
 package net.torrario.titan_mod.entity.custom.titans.Greater.mature.ghast_titan_all;
 
@@ -20,12 +22,32 @@
 public class GhastTitanPart extends PartEntity<GhastTitan> implements IHighHealthProxy {
     public final String name;
     private final EntityDimensions size;
+    private final float damageMultiplier;
 
     public GhastTitanPart(GhastTitan parent, String name, float width, float height) {
+        this(parent, name, width, height, defaultDamageMultiplier(name));
+    }
+
+    public GhastTitanPart(GhastTitan parent, String name, float width, float height, float damageMultiplier) {
         super(parent);
+        if (!(damageMultiplier >= 0f) || Float.isInfinite(damageMultiplier)) {
+            throw new IllegalArgumentException("Invalid damage multiplier for part " + name + ": " + damageMultiplier);
+        }
         this.name = name;
         this.size = EntityDimensions.m_20395_(width, height);
+        this.damageMultiplier = damageMultiplier;
         this.m_6210_();
+    }
+
+    /**
+     * The multiplier a part gets from its name alone: 2 for "head", 0.5 for names starting with
+     * "tentacle", 1 otherwise. Names are compared case-sensitively and a null name throws.
+     */
+    public static float defaultDamageMultiplier(String name) {
+        // Голова отримує подвійну шкоду, щупальця — половину
+        if ("head".equals(name)) return 2f;
+        if (name.startsWith("tentacle")) return 0.5f;
+        return 1f;
     }
 
     @Override protected void m_8097_() {}
@@ -36,15 +58,13 @@
     public boolean m_6087_() { return true; }
 
     /**
-     * An amount of 10 reaches the parent as 20 from "head" and as 5 from "tentacle_1". Names are
-     * compared case-sensitively. A null name passes the equals check and then makes startsWith
-     * throw. When m_6673_ is true the call returns false and the parent never sees the hit.
+     * The amount is multiplied by this part's damage multiplier. With the default multiplier, an
+     * amount of 10 reaches the parent as 20 from "head" and as 5 from "tentacle_1". When m_6673_ is
+     * true the call returns false and the parent never sees the hit.
      */
     @Override 
     public boolean m_6469_(DamageSource source, float amount) {
-        // Голова отримує подвійну шкоду, щупальця — половину
-        if ("head".equals(name)) amount *= 2f;
-        else if (name.startsWith("tentacle")) amount *= 0.5f;
+        amount *= this.damageMultiplier;
         
         return this.m_6673_(source) ? false : this.getParent().m_6469_(source, amount);
     }
@@ -73,4 +93,11 @@
     public HighHealthEntity getHighHealthParent() {
         return this.getParent();
     }
+
+    /**
+     * The factor applied to every hit on this part before it reaches the titan.
+     */
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
+    }
 }
